The home carousel's auto-play ignores the fragment's lifecycle. Once it starts, it keeps flipping pages while the screen is paused or hidden. setAutoPlay(false) leaves the pending tick in place, and a new interval only applies after the tick that is already posted. The fragment crashes if it is configured before its view exists, and a rebuilt view comes back empty.

What is wanted:
- Auto-play runs only while the carousel is resumed and shown, and only when it has at least two real pages.
- Hosts get pauseAutoPlay and resumeAutoPlay to hold and release it.
- Configuration works at any time.
- A rebuilt view reopens on the same page.
- The first tick comes one full interval after the pages appear.

At the moment auto-play is started by one call in setAutoPlay, which posts autoPlayRunnable to autoPlayHandler with the current interval. From then on, CycleHandler keeps the chain going by removing and reposting the same runnable with cycleFragment.interval. Nothing ever stops that chain except onDestroyView, which clears the handler with removeCallbacksAndMessages(null). So while the fragment is paused, covered by another activity or hidden through a fragment transaction, the pager keeps advancing in the background. setAutoPlay(false) only changes the flag and leaves the posted tick alone. Whether the ticks then do anything depends on AutoPlayRunnable probably checking that flag.

The ordering rules are the second weakness, and they are spelled out in the comments. autoPlayHandler is null until onCreateView, so setAutoPlay before that throws. setDataStartingAt writes to contentLayout, indicatorLayout and viewPager straight away. adjustIndicatorPosition sets layout params on indicatorLayout without a check. The home screen calls setLoop, setAutoPlay(true), setInterval(2000), adjustIndicatorPosition and setData, probably in that order, so it has to wait for the child view to exist. The timing is also off. setAutoPlay posts before setInterval runs, so the first tick is scheduled with the default 5 * 1000 ms, not 2000. It is also counted from setAutoPlay rather than from when the pages arrive.

The third weakness is a rebuilt view, for example after the fragment comes back from the back stack. onCreateView inflates a fresh layout with an empty pager. imageViews still holds the caller's pages, but those views still sit inside the old ViewPager, because destroyItem is not called when the whole view goes away. Calling setData again with them would likely fail in createPageView: container.addView refuses a view that already has a parent.

These are all one problem: the carousel does not follow the fragment's lifecycle. I want one place that decides whether ticks should run. It recomputes that answer whenever an input changes. The inputs are:
- the autoPlay setting;
- a new hold flag the host controls;
- a resumed flag set in onResume and cleared in onPause;
- isHidden();
- whether the handler and the pager exist;
- whether there are at least two real pages.

If the answer is yes and nothing is pending, the method posts autoPlayRunnable with the interval and marks the chain as ticking. If the answer is no and a chain is running, it removes everything from the handler and clears the mark. If a chain is already running and should keep running, it is left alone, so repeated calls never shift its timing.

I track resumed myself instead of asking isResumed(). In some support library versions the fragment's state only becomes RESUMED after onResume returns. A check inside onResume could then wrongly say no and auto-play would never start.

Stopping reuses removeCallbacksAndMessages(null), as onDestroyView already does. The runnable probably sends nextMessage or resetMessage to the same handler, and CycleHandler reposts from those messages. Clearing only the runnable could leave a message behind that restarts the chain. Clearing both leaves CycleHandler nothing to repost from. I do not touch AutoPlayRunnable or CycleHandler, and I leave dragging and lastScrollTime to them. They keep their current meaning, and the scroll listener already maintains them.

A restart is just a stop followed by the decision. I use it in three places:
- setInterval, but only when a chain is running, so the new interval applies to the pending tick as well;
- the end of setDataStartingAt, so a fresh set of pages gets its first tick one full interval after it appears;
- indirectly through onResume, onPause, onHiddenChanged, setAutoPlay and the two host methods, which call the decision directly.

The two host methods, pauseAutoPlay and resumeAutoPlay, exist because isHidden() only reflects this fragment's own hide state. If the home screen sits in a tabbed pager, this child is never told when its tab goes out of sight, so the host needs an explicit handle. Holding does not change the autoPlay setting, so releasing it picks up where things were.

The real-page count is views.size() minus the two copies in loop mode, matching the dot count that setDataStartingAt computes. With one item in loop mode there are three views and one real page. Today auto-play would slide onto a copy of the same picture and jump back, which is pointless, so with fewer than two real pages nothing ticks. Callers will notice this as a change, along with the earlier first tick and setAutoPlay(false) now really stopping the ticks.

For ordering, setDataStartingAt checks whether viewPager is null. If it is, it copies the given views into imageViews, remembers the start position in a restore field and returns. onCreateView then creates the handler and applies the bottom placement if adjustIndicatorPosition asked for it. If imageViews is not empty, it calls setDataStartingAt again with galleryItems, itemClickListener and the remembered position. That call must pass a copy of imageViews, because the method clears imageViews before reading the list it is given. Passing the field itself would wipe the pages.

adjustIndicatorPosition now records a flag and applies the params only when the layout exists. The old body moves into a private method that onCreateView also calls, so every rebuilt layout gets the same placement.

onDestroyView stops the ticks and stores the current data index in the restore field: currentPosition minus one in loop mode, since onPageSelected keeps real pages 1 to N there. It then drops viewPager, contentLayout, indicatorLayout and pagerAdapter. That makes a setData between destroy and re-create take the deferred path instead of filling a dead pager. The adapter's createPageView detaches a page from any old parent before adding it, which is what lets the same ImageView objects move into the new pager.

Take the home screen with three gallery items, so five views in loop mode.

Today:
- setAutoPlay posts a tick 5000 ms out, then setInterval(2000) only affects later reposts.
- The ticks continue through onPause.
- After a back-stack round trip the pager is empty.

With the new lines:
- setAutoPlay and setInterval post nothing, because there are no pages yet.
- setData builds three dots, shows view index 1 and, if the fragment is resumed, posts the first tick 2000 ms later.
- onPause clears it and onResume posts again with 2000.

Suppose the user stopped on the third item, so currentPosition is 3. onDestroyView stores 2, and the rebuilt view passes 2 to setDataStartingAt. That shifts it to pager item 3, the same picture, with the third dot marked.

Some edge cases settle themselves:
- An empty list, deferred or live, leaves imageViews empty, so onCreateView does not rebuild anything and the real-page count stops the ticks.
- If currentPosition was still 0 in loop mode, the stored index is -1. The existing range check turns that into 0, so a fresh view opens on the first item.

A test should pin down several things:
- calling setAutoPlay, setData and adjustIndicatorPosition before the view exists no longer throws and shows the pages once it does;
- no tick is pending after onPause, and one is pending again after onResume;
- setAutoPlay(false) and pauseAutoPlay leave the handler empty;
- a single-item loop never ticks;
- setInterval while ticking reschedules with the new value;
- a destroyed and recreated view shows the same number of dots and the same marked dot.

@@ -5,7 +5,9 @@
  * position to a dot. In loop mode the views hold a copy of the last item first and a copy of the
  * first item last; once a scroll settles, the fragment jumps from a copy to its real page.
  * Auto-play runs AutoPlayRunnable and CycleHandler through autoPlayHandler, which onCreateView
- * creates.
+ * creates; the ticks run only while the fragment is resumed and shown, the host has not held them
+ * and there are at least two real pages. Pages and indicator placement given before the view
+ * exists, or kept when it is destroyed, are applied when onCreateView builds it.
  */
 package com.calnotix.ykpsychosis.ui.home;
 
@@ -45,9 +47,32 @@
     private ImageView[] indicators;
     OnGalleryItemClickListener itemClickListener;// 图片点击监听
     /**
-     * Null until onCreateView runs; setAutoPlay posts to it, so it must be called after that.
+     * Null until onCreateView runs. The setters never post to it directly; updateAutoPlay decides
+     * whether the ticks run, so the setters may be called at any time.
      */
     ContextHandler autoPlayHandler;
+    /**
+     * True while this fragment has posted autoPlayRunnable and not removed it again; CycleHandler
+     * keeps one tick pending from then on.
+     */
+    private boolean autoPlayTicking = false;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay.
+     */
+    private boolean autoPlayHeld = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by adjustIndicatorPosition and applied to every indicator layout that onCreateView builds.
+     */
+    private boolean indicatorAtBottom = false;
+    /**
+     * The data index (0 to N-1, without the loop shift) that onCreateView shows when it builds the
+     * pages kept in imageViews.
+     */
+    private int restorePosition = 0;
     int interval = 5 * 1000; // 轮播间隔时间
     /**
      * After onPageSelected in loop mode, this holds a real page index from 1 to N, never a copy.
@@ -92,17 +117,52 @@
         // Handler's no-arg constructor binds to the current thread's looper, which is the main
         // thread here, so ticks and messages run on the UI thread.
         autoPlayHandler = new CycleHandler(this, getActivity());
+        if (indicatorAtBottom) {
+            applyIndicatorPosition();
+        }
+        if (!imageViews.isEmpty()) {
+            // Pages handed over before this view existed, or kept from a view that was destroyed,
+            // are shown now. The copy matters: setDataStartingAt clears imageViews before it reads
+            // the list it is given.
+            setDataStartingAt(new ArrayList<ImageView>(imageViews), galleryItems, itemClickListener, restorePosition);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        if (autoPlayHandler != null) {
-            // Passing null drops every pending tick and message, so no auto-play step runs against
-            // a destroyed view.
-            autoPlayHandler.removeCallbacksAndMessages(null);
-        }
+        // No auto-play step may run against a destroyed view.
+        stopAutoPlayTicks();
+        // Remember the real page so that a rebuilt view opens where this one was.
+        restorePosition = loop ? currentPosition - 1 : currentPosition;
+        // Dropping the views makes setData keep its pages for the next onCreateView instead of
+        // filling a pager that is gone.
+        viewPager = null;
+        contentLayout = null;
+        indicatorLayout = null;
+        pagerAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracked here because isResumed() may not report true yet while onResume runs.
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
     }
 
     public void setData(List<ImageView> views, List<StudyGalleryItemResponse> items, OnGalleryItemClickListener listener) {
@@ -113,11 +173,21 @@
      * Replaces the pages: copies the views into imageViews, rebuilds the dots, installs a fresh
      * adapter and moves to position. In loop mode the position is shifted past the leading copy,
      * so position 2 shows view index 3. A position outside 0 to views.size()-1 becomes 0. An empty
-     * list hides the content and leaves the dots as they were.
+     * list hides the content and leaves the dots as they were. Without a view (before onCreateView
+     * or after onDestroyView) the pages and the position are kept and shown by onCreateView.
+     * Afterwards auto-play starts over, so the first tick comes a full interval after the pages.
      */
     public void setDataStartingAt(List<ImageView> views, List<StudyGalleryItemResponse> items, OnGalleryItemClickListener listener, int position) {
         this.itemClickListener = listener;
         this.galleryItems = items;
+        if (viewPager == null) {
+            // There is no pager yet, or no longer; keep the pages and the start page so that
+            // onCreateView shows them.
+            this.imageViews.clear();
+            this.imageViews.addAll(views);
+            this.restorePosition = position;
+            return;
+        }
         // imageViews is cleared before the empty check so that an empty list also empties the
         // current adapter's count, which notifyDataSetChanged then applies.
         this.imageViews.clear();
@@ -156,9 +226,23 @@
             }
             viewPager.setCurrentItem(position);
         }
-    }
-
+        // New pages get their first tick a full interval after they appear, and a list with fewer
+        // than two real pages stops the ticks.
+        restartAutoPlay();
+    }
+
+    /**
+     * Puts the dots at the bottom centre. It may be called before onCreateView, and every view the
+     * fragment builds later gets the same placement.
+     */
     public void adjustIndicatorPosition() {
+        this.indicatorAtBottom = true;
+        if (indicatorLayout != null) {
+            applyIndicatorPosition();
+        }
+    }
+
+    private void applyIndicatorPosition() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -177,19 +261,80 @@
     }
 
     /**
-     * This also turns loop on. The post needs autoPlayHandler, so it must be called after
-     * onCreateView.
+     * This also turns loop on. It may be called at any time; the ticks start once the view exists,
+     * the fragment is resumed and shown, and there are at least two real pages. Passing false
+     * stops any pending tick.
      */
     public void setAutoPlay(boolean isAutoPlay) {
         this.autoPlay = isAutoPlay;
         this.loop = true;
-        if (isAutoPlay) {
-            autoPlayHandler.postDelayed(autoPlayRunnable, interval);
-        }
-    }
-
+        updateAutoPlay();
+    }
+
+    /**
+     * A new interval applies to the tick that is pending now, not only to the ones after it.
+     */
     public void setInterval(int millisecond) {
         this.interval = millisecond;
+        if (autoPlayTicking) {
+            restartAutoPlay();
+        }
+    }
+
+    /**
+     * Holds auto-play still while the carousel stays in place, for a host whose own page or tab is
+     * out of sight. The setting from setAutoPlay is kept, and resumeAutoPlay lets the ticks run
+     * again.
+     */
+    public void pauseAutoPlay() {
+        this.autoPlayHeld = true;
+        updateAutoPlay();
+    }
+
+    public void resumeAutoPlay() {
+        this.autoPlayHeld = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts the ticks when every condition holds and none is pending, and stops them when one
+     * condition fails. A running chain is left alone, so repeated calls do not shift its timing.
+     */
+    private void updateAutoPlay() {
+        boolean shouldTick = autoPlay && !autoPlayHeld && resumed && !isHidden()
+                && autoPlayHandler != null && viewPager != null && realPageCount() > 1;
+        if (shouldTick && !autoPlayTicking) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, interval);
+            autoPlayTicking = true;
+        } else if (!shouldTick && autoPlayTicking) {
+            stopAutoPlayTicks();
+        }
+    }
+
+    /**
+     * Drops the pending tick together with any message it has sent, so CycleHandler has nothing
+     * left to repost from.
+     */
+    private void stopAutoPlayTicks() {
+        if (autoPlayHandler != null) {
+            autoPlayHandler.removeCallbacksAndMessages(null);
+        }
+        autoPlayTicking = false;
+    }
+
+    /**
+     * Starts the chain over, so the next tick comes a full interval from now.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlayTicks();
+        updateAutoPlay();
+    }
+
+    /**
+     * The number of pages that get a dot: the copies at both ends do not count in loop mode.
+     */
+    private int realPageCount() {
+        return loop ? imageViews.size() - 2 : imageViews.size();
     }
 
     /**
@@ -294,6 +439,11 @@
         public View createPageView(ViewGroup container, int position) {
             final int index = position;
             ImageView imageView = imageViews.get(index);
+            // After the fragment's view is rebuilt, a page can still sit in the old pager; take it
+            // out first, since a view that has a parent cannot be added again.
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
             // 图片点击监听
             if (itemClickListener != null) {
                 // Each click reports the fragment's currentPosition, not this page's index.
